Changing a single profile field today means resending the whole profile. The only profile factory takes all five values (nickname, sex, profile text, city, birthdate) as required arguments and always puts every one of them into the request. A screen that edits just the city has to load and echo back the other four, and could overwrite them with stale values. We need a way to send only the fields the user actually changed. The existing full update must behave exactly as it does now. The repeated request setup in the factories should also stop drifting apart as more setters are added.

The class has three static factories: updateProfile, updateAvatar and updateBackground. Each one builds its own ParamsRequest.RequestBuilder2 with the same steps. It sets the base URL from ServerHosts.getApiHost(), a setter path, method 2, the callback, and shouldCache false. Then it takes RequestParams.getSharedParams(), puts its own keys, sets the params and CacheControls.noCacheBuilder(), and wraps the builder in a new UpdateUserRequest. The only real differences are the path and the keys put into the map.

updateProfile takes `int sex` and `long date` as primitives and puts all five keys unconditionally. The comment above the puts says so: nothing is skipped when null or empty. So a caller cannot express "leave this field alone". If it only knows the new city, it still has to supply a nickname, a sex, a profile text and a birthdate. With primitives there is not even a null to signal "unchanged". That is the gap: a partial profile update is not possible.

I want a second profile factory that posts to the same "/api/user/setter/update_user_info" path with the same keys ("nickname", "sexual", "profile", "city", "birthdate"). It puts only the fields the caller passes as non-null. For that, sex and date have to be boxed, so the new method takes Integer and Long. Each value that is present goes out through String.valueOf, exactly as today, so 1 still becomes "1". Keys, method and path stay the same, so the wire format does not change. Only the set of keys present on a given request varies.

An alternative is to change updateProfile itself to skip nulls. I reject it. Today a null nickName is put into the map as-is, and whatever the network layer does with that is existing behaviour that callers may rely on. updateProfile therefore stays as it is: same signature, all five keys on every call. Overloading updateProfile with boxed parameters is also a poor fit. A call with literal ints would silently pick the old method, and one with a null would pick the new one. A separate, clearly named factory avoids that ambiguity.

With a fourth factory coming, copying the eight setup lines again is where the drift starts. I will pull the shared parts into two private static helpers. One creates the builder for a given path and callback, setting base URL, path, method 2, callback and shouldCache false in the current order. The other sets the params and the no-cache control and returns the new UpdateUserRequest. Each factory still calls RequestParams.getSharedParams() itself after creating the builder, so the order of calls matches today's code. The avatar and background factories keep their paths and their single "base64file" key. The callback parameter type in the helper is the same generic ResponseCallback the factories already take, so nothing is lost even though the constructor takes the raw builder.

Edge cases for the partial method. A null field is omitted. An empty string is not null, so it is still sent, which is how a caller clears the profile text or city. If every field is null, the request carries only the shared params. I leave that to the caller rather than inventing a new exception the file has no style for. The javadoc will say that only non-null fields are sent. Whether the server keeps unsent fields unchanged is probably the intent of a "setter" endpoint, but it still has to be checked against the API before screens switch over.

Example under the current code. updateProfile("star", 1, "", 0L, "Hangzhou", cb) puts nickname=star, sexual=1, profile="", city=Hangzhou and birthdate=0 on top of the shared params. Under the new code the same call produces exactly the same map, because updateProfile's puts are untouched and only the surrounding setup moves into helpers.

Second example, only possible after the change. A call with (null, null, null, null, "Shenzhen", cb) puts just city=Shenzhen on top of the shared params, with no nickname, sexual, profile or birthdate key. A call with (null, 2, null, null, null, cb) puts only sexual=2. Today the closest a caller can get is to echo back all four other values.

The header comment currently says "three factories". It has to say four, and describe that two of them post profile fields while the other two post images. The comment above updateProfile's puts stays true, and I will point it at the partial alternative. Everything else, shouldDecrypt returning true and the constructor, stays as it is.

A test should pin down that updateProfile still sends all five keys, including for an empty profile string. It should check that the partial factory omits each null field individually and keeps empty strings. Sex and date must still be formatted as decimal text. All four factories must still use method 2, no caching and their respective paths. For the image uploads, the map should still hold exactly one added key, "base64file".

@@ -1,8 +1,9 @@
 /*
  * Builds the requests that change the current user's profile fields, avatar or background picture.
- * The three factories differ in path and parameters but share the same builder setup, and the
- * class answers true to shouldDecrypt; each callback receives a BaseRequestEntity holding
- * UserDetailInfo.
+ * The four factories differ in path and parameters but share the same builder setup through
+ * newSetterBuilder and buildRequest. Two of them post profile fields (all of them, or only the
+ * non-null ones) and two post an image. The class answers true to shouldDecrypt; each callback
+ * receives a BaseRequestEntity holding UserDetailInfo.
  */
 package com.lanreza.starhalo.api;
 
@@ -32,57 +33,86 @@
 
     // 更新当前用户资料
     public static UpdateUserRequest updateProfile(String nickName, int sex, String profile, long date, String city, NetworkRequest2.ResponseCallback<BaseRequestEntity<UserDetailInfo>> callback) {
-        ParamsRequest.RequestBuilder2 builder = new ParamsRequest.RequestBuilder2();
-        builder.setBaseUrl(ServerHosts.getApiHost())
-                .setPath("/api/user/setter/update_user_info");
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setShouldCache(false);
+        ParamsRequest.RequestBuilder2 builder = newSetterBuilder("/api/user/setter/update_user_info", callback);
         Map<String, String> allParams = RequestParams.getSharedParams();
         // All five fields are put on every call and none is skipped when null or empty, unlike the
         // optional fields in the feed and upload requests; sex and date go out as decimal text,
-        // e.g. 1 becomes "1".
+        // e.g. 1 becomes "1". updateProfileFields sends only the fields that are given.
         allParams.put("nickname", nickName);
         allParams.put("sexual", String.valueOf(sex));
         allParams.put("profile", profile);
         allParams.put("city", city);
         allParams.put("birthdate", String.valueOf(date));
-        builder.setParams(allParams);
-        builder.setCacheControl(CacheControls.noCacheBuilder());
-        return new UpdateUserRequest(builder);
+        return buildRequest(builder, allParams);
+    }
+
+    /**
+     * 只更新传入的资料字段
+     * Posts to the same path with the same keys as updateProfile, but a field passed as null is
+     * left out of the request. An empty string is still sent, so it can clear a text field.
+     * sex and date go out as decimal text, as in updateProfile.
+     */
+    public static UpdateUserRequest updateProfileFields(String nickName, Integer sex, String profile, Long date, String city, NetworkRequest2.ResponseCallback<BaseRequestEntity<UserDetailInfo>> callback) {
+        ParamsRequest.RequestBuilder2 builder = newSetterBuilder("/api/user/setter/update_user_info", callback);
+        Map<String, String> allParams = RequestParams.getSharedParams();
+        if (nickName != null) {
+            allParams.put("nickname", nickName);
+        }
+        if (sex != null) {
+            allParams.put("sexual", String.valueOf(sex));
+        }
+        if (profile != null) {
+            allParams.put("profile", profile);
+        }
+        if (city != null) {
+            allParams.put("city", city);
+        }
+        if (date != null) {
+            allParams.put("birthdate", String.valueOf(date));
+        }
+        return buildRequest(builder, allParams);
     }
 
     /**
      * 上传自己的头像
      */
     public static UpdateUserRequest updateAvatar(String base64File, NetworkRequest2.ResponseCallback<BaseRequestEntity<UserDetailInfo>> success) {
-        ParamsRequest.RequestBuilder2 builder = new ParamsRequest.RequestBuilder2();
-        builder.setBaseUrl(ServerHosts.getApiHost())
-                .setPath("/api/user/setter/update_avatar");
-        builder.setMethod(2);
-        builder.setCallback(success);
-        builder.setShouldCache(false);
+        ParamsRequest.RequestBuilder2 builder = newSetterBuilder("/api/user/setter/update_avatar", success);
         Map<String, String> allParams = RequestParams.getSharedParams();
         // The image travels as a base64 string inside the parameter map under the key base64file.
         allParams.put("base64file", base64File);
-        builder.setParams(allParams);
-        builder.setCacheControl(CacheControls.noCacheBuilder());
-        return new UpdateUserRequest(builder);
+        return buildRequest(builder, allParams);
     }
 
     /**
      * 上传自己的背景图
      */
     public static UpdateUserRequest updateBackground(String base64File, NetworkRequest2.ResponseCallback<BaseRequestEntity<UserDetailInfo>> success) {
-        ParamsRequest.RequestBuilder2 builder = new ParamsRequest.RequestBuilder2();
-        builder.setBaseUrl(ServerHosts.getApiHost())
-                .setPath("/api/user/setter/upload_bgpicture");
-        builder.setMethod(2);
-        builder.setCallback(success);
-        builder.setShouldCache(false);
+        ParamsRequest.RequestBuilder2 builder = newSetterBuilder("/api/user/setter/upload_bgpicture", success);
         Map<String, String> allParams = RequestParams.getSharedParams();
         // Same parameter key as updateAvatar; only the path tells the two image uploads apart.
         allParams.put("base64file", base64File);
+        return buildRequest(builder, allParams);
+    }
+
+    /**
+     * Shared setup of every setter request: api host, the given path, method 2, the callback and
+     * no caching, in that order.
+     */
+    private static ParamsRequest.RequestBuilder2 newSetterBuilder(String path, NetworkRequest2.ResponseCallback<BaseRequestEntity<UserDetailInfo>> callback) {
+        ParamsRequest.RequestBuilder2 builder = new ParamsRequest.RequestBuilder2();
+        builder.setBaseUrl(ServerHosts.getApiHost())
+                .setPath(path);
+        builder.setMethod(2);
+        builder.setCallback(callback);
+        builder.setShouldCache(false);
+        return builder;
+    }
+
+    /**
+     * Attaches the parameters and the no-cache control, then wraps the builder.
+     */
+    private static UpdateUserRequest buildRequest(ParamsRequest.RequestBuilder2 builder, Map<String, String> allParams) {
         builder.setParams(allParams);
         builder.setCacheControl(CacheControls.noCacheBuilder());
         return new UpdateUserRequest(builder);
